The rail settings panel gives every rail the same width, worked out once from the full box width, no matter how many rails sit on the same side. A side with two or more rails lays them out in a single row at that full width each, so the row is far wider than the panel. Each side's rails should instead share the space left on that side, with the gaps between them taken into account. A side with a single rail should look exactly as it does now. Rows, their order and their keys should not change.

Kind 0 draws a header column and then one row for each side that has rails. It calls ED3Panel.railSection once per rail. The width handed to every call is actRailWidth. That value is computed once, before anything is known about how the rails are spread across the sides: maxWidth, less the 16 side padding and a further 26, goes through a.a_2.t together with 80 dp. The comment next to it even says the result is shared by every rail. For a 300 dp box the candidate is 258 dp.

That figure only makes sense for one rail per row. Each side's row is padded by rowPadding, which is 8, and x.i.g places the rails 8 apart. Two rails on the same side, each probably laid out at a 258 dp candidate, already need 516 dp plus the gap, inside a 300 dp box. The row overflows the panel and the second rail ends up off screen or clipped. Nothing in this branch ever looks at how many rails a side holds before choosing the width. That is the gap I want to close.

The fix has to know the rail count for each side before the row is built. Today the per-side filtering happens inside the side loop. Each pass calls n6.m_2.C1 on the whole rail list again and keeps the IndexedValue pairs whose rail lies on the current store. That already yields the count as ordered.size(), so I could simply compute the width there.

While I am here I would rather produce the groups once. The presentSides loop also walks the rail list, up to the first rail on that side, for every entry of MapStore.ENTRIES, so the same list gets scanned per entry to find the sides and again per side to collect the rails. I plan a small static helper, railsBySide. It runs the C1 iterator once, using the same h7.b_2 iteration pattern the branch already uses, and buckets each IndexedValue under its rail's side in a HashMap. presentSides then becomes a walk over ENTRIES that keeps each entry present in the map. The side loop simply fetches that side's list.

Order is kept in both directions. presentSides still follows ENTRIES, not the rail list. Each bucket holds the pairs in rail-list order, because they are appended as the iterator produces them. So for rails on sides [S, LEFT, S], presentSides is still LEFT then S. The S bucket holds indices 0 and 2, and the LEFT bucket holds index 1. Non-left sides still go through n6.m_2.j1 afterwards, exactly as now. rowIdx is still the position in the original list, which matters because it is both passed to railSection and used as the key of each rail's group.

Map lookup replaces the == comparison on side. MapStore is probably an enum, given MapStore.ENTRIES and the identity checks against MapStore.LEFT. In that case equals and hashCode are identity, and grouping gives the same membership as before. I key the map on Object rather than MapStore so that the ENTRIES elements, which the loop handles as Object, can be looked up directly.

For the width itself I add a second static helper, railWidthFor, taking maxWidth, sidePadding, rowPadding and the rail count. It keeps the existing formula and the existing call to a.a_2.t with 80 dp. The only difference is the candidate: maxWidth less sidePadding, less 26, less rowPadding once for each gap between rails, divided by the count. With a count of one there are no gaps and nothing is divided, so the candidate is exactly maxWidth - sidePadding - 26, the same Dp the current code builds. A single-rail side therefore receives the identical value, which is the compatibility I care about most.

The count is clamped to at least one before dividing. That path should not occur, since a side only appears in presentSides when its bucket is non-empty. The clamp just keeps the helper safe if someone calls it with zero.

Worked through for a 300 dp box: one rail on a side gives a 258 dp candidate, as today. Two rails give (258 - 8) / 2 = 125 dp. Three rails give (258 - 16) / 3, about 80.7 dp. Under the present code all three would be handed the width derived from 258. In every case the candidate still passes through a.a_2.t with 80 dp, exactly as the shared value does now. So whatever that call does with the floor applies per side in the same way. I am deliberately not changing the 80 or the 26, since those are the panel's chosen constants.

I considered dividing the whole box among every rail on every side. That is wrong, though. The rows are placed independently through boxScope alignment, left side at y0.b_2.e and the others at y0.b_2.g. A side's rails only compete with each other, so the width has to be per side, computed inside the side loop after ordered is known.

The width line goes right after rowPadding is declared. That way the gap used in the arithmetic is literally the same value given to x.i.g and to the row padding, and the three cannot drift apart. The railSection call then passes sideRailWidth instead of actRailWidth.

Several comments become false and need mending. The comment that called the width shared by every rail is replaced by one saying widths are worked out per side. The comment above railSection listed actRailWidth among the shared arguments. Now only rails on the same side share a width, so it has to say that. The comments around presentSides and the old C1 loop change to describe the grouped map, including the empty case: an empty rail list leaves the map empty, presentSides empty, and only the header column drawn, which is what happens today.

No new library is needed beyond java.util.HashMap and java.util.Map, so those two imports are the only header change. The Collection import stays even though its last use in this branch goes away, since nothing should be removed merely for looking unused. Kind 1 is untouched: the modifier branch does not deal with rails or widths.

A test should pin down the pure parts. railWidthFor with a count of one must produce the same Dp as the old expression for a few box widths, and the candidate for two and three rails should match the arithmetic above before a.a_2.t. railsBySide on sides [S, LEFT, S] should give two buckets, with S holding indices 0 and 2 in that order and LEFT holding index 1, and an empty list should give an empty map. A composition-level check could confirm that a panel with one rail per side renders identically and that the group keys per rail are unchanged.

@@ -18,8 +18,10 @@
 import com.evrovo.team.R;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import m0.Composer;
 import m0.ComposerImpl;
 import n6.IndexedValue;
@@ -106,10 +108,8 @@
                List sides = holder.getActiveSide().rails;
                float maxWidth = scope.b();
                float sidePadding = 16;
-               // The candidate width is maxWidth less the 16 side padding and another 26, combined
-               // with 80 dp through a.a_2.t; a 300 dp box gives a 258 dp candidate, and the result
-               // is shared by every rail.
-               float actRailWidth = ((Dp) a.a_2.t(new Dp(maxWidth - sidePadding - 26), new Dp(80))).e;
+               // Rail widths are worked out per side once the number of rails on that side is
+               // known, so a side holding several rails does not give each of them the full width.
                y0.i headerAlignment = y0.b_2.i;
                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                y0.n_2 modifierCompanion = y0.n_2.a;
@@ -228,25 +228,18 @@
                // boxScope alignment instead of stacking inside the column.
                composerImpl.r(true);
 
+               // The rails are grouped by side in a single pass; each group keeps the IndexedValue
+               // pairs in rail-list order, so rowIdx still refers to the position in sides.
+               Map<Object, List<IndexedValue>> railGroups = railsBySide(sides);
                // Sides that have at least one rail, in enum order.
                n6.e_2 entries = MapStore.ENTRIES;
                // With rails on sides [S, LEFT, S], presentSides holds LEFT and S once each,
-               // ordered as in ENTRIES rather than as in the rail list.
+               // ordered as in ENTRIES rather than as in the rail list. An empty rail list leaves
+               // railGroups empty, so presentSides stays empty and no side rows are emitted.
                ArrayList presentSides = new ArrayList<>();
                for (Object element : entries) {
-                  MapStore store = (MapStore) element;
-                  Iterable railIterable = (Iterable) sides;
-                  // An empty rail list skips every entry here, leaving presentSides empty so no
-                  // side rows are emitted.
-                  if (railIterable instanceof Collection && ((Collection) railIterable).isEmpty()) {
-                     continue;
-                  }
-
-                  for (RailLayout it : (Iterable<RailLayout>) railIterable) {
-                     if (it.side == store) {
-                        presentSides.add(element);
-                        break;
-                     }
+                  if (railGroups.containsKey(element)) {
+                     presentSides.add(element);
                   }
                }
 
@@ -259,23 +252,9 @@
                   // The side's group is keyed with store, so its content stays tied to that side
                   // rather than to its position in presentSides.
                   composerImpl.X(-68923478, store);
-                  // Items of n6.m_2.C1 are IndexedValue pairs; those whose rail b lies on this
-                  // side are kept, and a is later passed as rowIdx and used as the group key.
-                  h7.p_2 indexedRails = n6.m_2.C1((Iterable) sides);
-                  ArrayList matching = new ArrayList<>();
-                  List ordered = matching;
-                  Iterator iterator = indexedRails.iterator();
-                  while (true) {
-                     h7.b_2 indexedIterator = (h7.b_2) iterator;
-                     if (!indexedIterator.g.hasNext()) {
-                        break;
-                     }
-
-                     Object next = indexedIterator.next();
-                     if (((RailLayout) ((IndexedValue) next).b).side == store) {
-                        matching.add(next);
-                     }
-                  }
+                  // The group holds the IndexedValue pairs whose rail b lies on this side; a is
+                  // later passed as rowIdx and used as the group key.
+                  List ordered = railGroups.get(store);
 
                   int isLeft;
                   // isLeft is 1 only for MapStore.LEFT; every other side runs ordered through
@@ -292,6 +271,9 @@
 
                   Modifier railAlign = boxScope.a(modifierCompanion, isLeft != 0 ? y0.b_2.e : y0.b_2.g);
                   float rowPadding = 8;
+                  // Rails on one side share the width left after the gaps between them; a side
+                  // with a single rail gets the same width as before.
+                  float sideRailWidth = railWidthFor(maxWidth, sidePadding, rowPadding, ordered.size());
                   // The same 8 is used for the row's padding and as the spacing value given to
                   // x.i.g.
                   Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(railAlign, rowPadding);
@@ -326,8 +308,9 @@
                      // Each rail opens a group keyed by rowIdx and closes it with r(false) right
                      // after its section, so the two calls must stay paired inside the loop.
                      composerImpl.X(-1229831016, rowIdx);
-                     // All rails share holder, owner, wbState, isDark, actRailWidth and the
-                     // callbacks; only rowIdx and row change between calls.
+                     // All rails share holder, owner, wbState, isDark and the callbacks, and rails
+                     // on the same side share sideRailWidth; only rowIdx and row change between
+                     // calls on one side.
                      ED3Panel.railSection(
                         holder,
                         owner,
@@ -335,7 +318,7 @@
                         isDark,
                         rowIdx,
                         row,
-                        actRailWidth,
+                        sideRailWidth,
                         rowContentFn,
                         this.onSelect,
                         this.onToggle,
@@ -448,4 +431,44 @@
       this.rowContent = rowContent;
       this.itemContent = itemContent;
    }
+
+   /**
+    * Width for each of railCount rails placed in one side's row. The candidate is maxWidth less the
+    * side padding, another 26 and rowPadding for every gap between rails, divided by the count, and
+    * is combined with 80 dp through a.a_2.t. A single rail gets maxWidth - sidePadding - 26, so a
+    * 300 dp box gives a 258 dp candidate for one rail and 125 dp for each of two.
+    */
+   static float railWidthFor(float maxWidth, float sidePadding, float rowPadding, int railCount) {
+      int count = Math.max(railCount, 1);
+      float available = maxWidth - sidePadding - 26 - rowPadding * (count - 1);
+      return ((Dp) a.a_2.t(new Dp(available / count), new Dp(80))).e;
+   }
+
+   /**
+    * Groups the IndexedValue pairs of n6.m_2.C1 by the side of their rail in one pass. Each list
+    * keeps the pairs in rail-list order, and a side with no rails has no entry.
+    */
+   static Map<Object, List<IndexedValue>> railsBySide(List rails) {
+      HashMap<Object, List<IndexedValue>> groups = new HashMap<>();
+      h7.p_2 indexedRails = n6.m_2.C1((Iterable) rails);
+      Iterator iterator = indexedRails.iterator();
+      while (true) {
+         h7.b_2 indexedIterator = (h7.b_2) iterator;
+         if (!indexedIterator.g.hasNext()) {
+            break;
+         }
+
+         IndexedValue next = (IndexedValue) indexedIterator.next();
+         Object side = ((RailLayout) next.b).side;
+         List<IndexedValue> group = groups.get(side);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(side, group);
+         }
+
+         group.add(next);
+      }
+
+      return groups;
+   }
 }
